In UnsignedStringWriter, the byte, short, int and long cases each carry their own copy of the choice that `uppercase` makes between two dispatch codes. The rule is therefore spelled out four times, tangled up with the conversion and with numbered locals such as `v1`, `b1` and `s1`. A slip in one copy would misroute only one width and be easy to overlook. Please restructure this so the `uppercase` rule lives in a single place and each case reads as conversion followed by its pair of codes. The text produced, the codes used and the null return must all stay exactly as they are.

Each of the four cases in `writeUnsigned` does the same three things. It unboxes `args[0]` to its width, turns the value into an unsigned string, and sends that string to one of two dispatch codes. Only the first two steps really differ between widths. The third is the same if/else over `uppercase`, written out four times with different numbers in it.

The cost is mostly in reading and in safety of later work. To see that the byte and long cases follow the same rule, I have to compare two five-line branches and check that neither is inverted. If someone adjusts how the choice is made, they have to do it four times, and a missed or flipped copy affects a single width only. The compiler does not help, because every code is a plain int and every branch is valid.

The locals add to this. All cases share one switch scope, so the names cannot repeat, and the present code gets around that with suffixes: `v`, `v1`, `v2`, `v3`, and likewise for `b` and `s`. The suffixes follow the order of the cases and say nothing about the width. The `b` locals are only copies of the `uppercase` field, read once and tested once, so they earn nothing once the choice is made elsewhere.

My approach is a small private method, `forwardText`, that takes the text, the code for `uppercase` and the code for the plain setting, and makes the one call to `dispatch`. Each case keeps its own conversion and then names its two codes on a single line. The remaining locals are named by width, such as `byteArg` and `byteText`, which keeps them distinct in the shared scope without numbers and without extra braces around each case.

I considered putting a conditional expression directly into each `dispatch` call. That is shorter than the if/else, but it still states the rule four times, which is the actual problem. I also considered leaving the switch with only a string and two codes set, and forwarding once after it. The default case returns the result of `super.dispatch(op, args)`, though, so it would need to stay apart from that common exit, and the codes would sit further from the place that uses them. Moving the conversions out into a method per width is possible too, but each is one expression with one user, so it would mostly add jumping around.

For an int argument of -1, suppose `BoxedInt.dispatchStatic(1267073, ...)` hands the value back unchanged, as it probably does. `Integer.toUnsignedString` then gives "4294967295". Today, with `uppercase` true, that string goes to `dispatch(1004930, ...)`, and with it false to `dispatch(1835075, ...)`. Under the new code the case calls `forwardText(intText, 1004930, 1835075)`, which selects the same code in each setting and passes the same string. A long of -1 behaves alike: "18446744073709551615" goes to 1157852 or 786467, before and after, on the same assumption about `LongArrayReader`.

One detail matters in the new method: it has to call `dispatch` and not `super.dispatch`. This class overrides `dispatch` to go through `writeUnsigned`, so a forwarded code passes through the modulo and the switch again before it reaches the default case. Calling the superclass directly would look harmless but would skip that step and hand over the raw code in place of `op`. Keeping the plain `dispatch` call preserves the present route. Because the text is still typed as String, the varargs call also wraps it just as it does now.

The timing of the `uppercase` read shifts slightly. At present each case copies the field before converting, and afterwards it is read once the text is ready. The field is final, so the value is the same at both points and nothing observable depends on the order. Failures also stay where they are: a null or wrongly typed `args[0]` still fails on the first statement of the case, before any conversion or forwarding takes place.

The main new risk is that `forwardText` takes two ints side by side, and swapping them would compile. I put the `uppercase` code first everywhere, matching the order of the present if and else branches, and named the parameters `uppercaseCode` and `plainCode` so the signature explains itself. The pairs now sit on one line each, which makes a swap easier to notice than it is between two branches.

The comments need some care. The notes on the two-step byte and short processing and on how the sign bit is treated describe the conversions, which do not change, so they stay with them. The summary at the top of the source says each case forwards to one of two codes chosen by `uppercase`. I want it to say that a case names the two codes and that `forwardText` picks between them, since that is where a reader should look for the rule.

A test should pin the routing itself, since that is what a restructuring could break. For each width and each setting of `uppercase` it should check which code receives the text, which makes eight combinations, and that the string is the same in both settings. Values with the sign bit set, such as -1, are the useful inputs, because they also confirm that the text is still unsigned. It is worth asserting as well that each of the four cases still returns null. How a test can best observe the forwarded codes depends on the superclass and the writer behind it, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes byte, short, int and long values as unsigned text through ValueWriter2. Each case passes
- * the value through its helper, converts it to an unsigned string, and forwards it to one of two
- * dispatch codes chosen by uppercase. Unmatched codes go to ValueWriter2.dispatch.
+ * the value through its helper, converts it to an unsigned string, and names the two dispatch codes
+ * it may go to; forwardText picks one by uppercase. Unmatched codes go to ValueWriter2.dispatch.
  */
 package app.ui;
 
@@ -37,59 +37,47 @@
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 5:
-                byte v = (Byte)args[0];
-                boolean b = uppercase;
+                byte byteArg = (Byte)args[0];
                 // The byte goes through UnsignedByte twice: first to get a byte back, then to turn
                 // it into a String.
-                String s = (String)UnsignedByte.dispatchStatic(1136000,
-                        ((Byte)UnsignedByte.dispatchStatic(174773, v)).byteValue());
-                if (b) {
-                    dispatch(480626, s);
-                } else {
-                    dispatch(1638461, s);
-                }
+                String byteText = (String)UnsignedByte.dispatchStatic(1136000,
+                        ((Byte)UnsignedByte.dispatchStatic(174773, byteArg)).byteValue());
+                forwardText(byteText, 480626, 1638461);
                 return null;
             case 9:
-                int v1 = (Integer)args[0];
-                boolean b1 = uppercase;
+                int intArg = (Integer)args[0];
                 // Integer.toUnsignedString treats the sign bit as value, so -1 becomes
                 // "4294967295" rather than "-1".
-                String s1 = Integer.toUnsignedString(
-                        ((Integer)BoxedInt.dispatchStatic(1267073, v1)).intValue());
-                if (b1) {
-                    dispatch(1004930, s1);
-                } else {
-                    dispatch(1835075, s1);
-                }
+                String intText = Integer.toUnsignedString(
+                        ((Integer)BoxedInt.dispatchStatic(1267073, intArg)).intValue());
+                forwardText(intText, 1004930, 1835075);
                 return null;
             case 10:
-                long v2 = (Long)args[0];
-                boolean b2 = uppercase;
+                long longArg = (Long)args[0];
                 // Likewise, Long.toUnsignedString(-1L) gives "18446744073709551615".
-                String s2 = Long.toUnsignedString(
-                        ((Long)LongArrayReader.handleStatic(1747685, v2)).longValue());
-                if (b2) {
-                    dispatch(1157852, s2);
-                } else {
-                    dispatch(786467, s2);
-                }
+                String longText = Long.toUnsignedString(
+                        ((Long)LongArrayReader.handleStatic(1747685, longArg)).longValue());
+                forwardText(longText, 1157852, 786467);
                 return null;
             case 12:
-                short v3 = (Short)args[0];
-                boolean b3 = uppercase;
+                short shortArg = (Short)args[0];
                 // The short is processed the same way as the byte: one ShortBox call returns a
                 // short and a second returns the String.
-                String s3 = (String)ShortBox.dispatchStatic(1835072,
-                        ((Short)ShortBox.dispatchStatic(1201535, v3)).shortValue());
-                if (b3) {
-                    dispatch(393242, s3);
-                } else {
-                    dispatch(1048619, s3);
-                }
+                String shortText = (String)ShortBox.dispatchStatic(1835072,
+                        ((Short)ShortBox.dispatchStatic(1201535, shortArg)).shortValue());
+                forwardText(shortText, 393242, 1048619);
                 return null;
             default:
                 return super.dispatch(op, args);
         }
+    }
+
+    /**
+     * Forwards text unchanged to the dispatch code that uppercase selects. This goes through
+     * dispatch rather than super.dispatch, so the code is reduced by writeUnsigned first.
+     */
+    private void forwardText(String text, int uppercaseCode, int plainCode) {
+        dispatch(uppercase ? uppercaseCode : plainCode, text);
     }
 
     @Override
